When terminations are removed, the check that guards the removal stops at the first ATM port that still has children and names only that one. If several terminations being removed sit on in-use ATM ports, the user learns of them one at a time: fix one, retry, hit the next.

The failure should name every in-use ATM port among the terminations to uninstall, in list order and each only once. When exactly one port is in use, the message should stay word for word as today. Callers should also be able to get that list of ports without an exception being thrown, so they can warn before trying the removal.

Today `checkRIsToBeUninstalled` walks `loadedRIAndCPWrappers` and tests each wrapper in turn. The wrapper's parameter list must be in `parameterListsForUninstall`, `getAtmPortRI()` must be non-null, and that RI must report `hasChildren()`. The first wrapper that passes all three throws a `BemException` with the text "The ATM port <ldn> is in use and can not be deleted." Later wrappers are never looked at, which the comment in the loop states outright. The javadoc says the same: the exception names "the first ATM port among those to uninstall that is in use".

That is where the problem comes from. Finding one blocker is enough to refuse the removal. The user, though, wants to know all the blockers, and the early throw discards that knowledge. Every in-use port past the first costs another round trip.

There are two ways to fix this. One is to keep a single loop and gather LDNs into a list inside it. The other is to split the work: one method only collects the in-use ports, and the check asks it and decides whether to throw. I prefer the split. The collecting method, `getAtmPortsInUse`, becomes public and returns a plain list. `AtmAndPtCI`, which already holds the manager and calls the check, could then ask for that list up front without catching an exception. `checkRIsToBeUninstalled` keeps its signature and its `void` return, so the existing call with the loaded wrappers and the parameter lists for uninstall compiles and behaves as before whenever nothing is in use.

The message wording needs care. With exactly one port in use, the text must stay "The ATM port " + ldn + " is in use and can not be deleted.". Anyone matching on that text, and anyone simply used to it, should see no difference. With two or more ports, the sentence takes the plural form, "The ATM ports ... are in use and can not be deleted.", with the LDNs joined by a comma and a space. A small private static helper does the joining with a `StringBuffer` and a raw `Iterator`, matching the raw-collection style of the rest of the class. No new import is needed: `ArrayList`, `Iterator` and `List` are already imported.

Duplicates are worth a thought. Two loaded wrappers can probably share one ATM port RI. Naming the same LDN twice would be noise, so the collector adds an LDN only if the list does not already contain it, compared with `equals`. For the single-port case this changes nothing. Under the current code, two wrappers on the same in-use port would throw on the first and name it once, and the new code also ends up with a list of one and throws the singular message.

Here is a concrete case. Say two wrappers are both in the uninstall set, one on a port with LDN P1 and one on P2, and both ports have children. Today the check throws "The ATM port P1 is in use and can not be deleted." and says nothing of P2. With the new lines the list is P1, P2, and the check throws "The ATM ports P1, P2 are in use and can not be deleted.". In a second case only the P2 wrapper's port has children, and the P1 wrapper's port RI is null. Both versions throw "The ATM port P2 is in use and can not be deleted.". The null guard stays in the collecting condition exactly as it is today.

Ordering follows `loadedRIAndCPWrappers`, so the first LDN in the list is the one the old code would have named. That keeps the singular case identical, and the plural message starts with the same port as before. `getLdn()` is appended the same way as today. In the single case it is concatenated directly, so its string form is what it was. In the plural case it passes through `StringBuffer.append(Object)`, which gives the same string.

I am keeping `throws BemException` on the new public method. `hasChildren()` and `getLdn()` are called today only from a method that declares it, and they probably can throw it. Declaring it costs callers nothing, since the only current caller already handles `BemException`.

Two comments have to be mended. The class header comment says `checkRIsToBeUninstalled` stops a removal whose ATM port still has children. It should now say that every such port is named and that the ports can be listed without throwing. The check's javadoc must drop "the first ATM port" and describe the new naming. The old loop comment saying later wrappers are not checked goes away together with the loop.

A test should pin down the following cases. With no wrapper in the uninstall set, or none with children, nothing is thrown and `getAtmPortsInUse` returns an empty list. With a single in-use port, the message is the unchanged singular text. With two in-use ports, the plural message lists both in wrapper order. Two wrappers sharing one in-use port yield one LDN. A wrapper whose port has children but whose parameter list is not in the uninstall set is left out.

@@ -2,8 +2,9 @@
  * Builds one RIAndCPWrapper per termination and collects RIs from lists of them. getNeededRIs
  * gathers the RIs to install for terminations still in use, and getRIsToUninstall marks and
  * gathers those of ignored terminations on the node. checkRIsToBeUninstalled stops a removal whose
- * ATM port still has children. The three collaborators given at construction are shared by every
- * wrapper it creates.
+ * ATM ports still have children and names every such port, and getAtmPortsInUse lists those ports
+ * without throwing. The three collaborators given at construction are shared by every wrapper it
+ * creates.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
@@ -87,20 +88,56 @@
      * A termination on the node may be removed only if its ATM port carries nothing.
      * 
      * @throws BemException
-     *             naming the first ATM port among those to uninstall that is in use
+     *             naming every ATM port among those to uninstall that is in use, in list order; a
+     *             single port gives the same message as a lone failure always has
      */
     public void checkRIsToBeUninstalled(List loadedRIAndCPWrappers, List parameterListsForUninstall)
             throws BemException {
+        // Every in-use ATM port is gathered first, so one failure names them all and the user
+        // does not have to fix and retry port by port.
+        List atmPortLdns = getAtmPortsInUse(loadedRIAndCPWrappers, parameterListsForUninstall);
+        if (atmPortLdns.size() == 1) {
+            throw new BemException("The ATM port " + atmPortLdns.get(0) + " is in use and can not be deleted.");
+        }
+        if (atmPortLdns.size() > 1) {
+            throw new BemException("The ATM ports " + joinLdns(atmPortLdns)
+                    + " are in use and can not be deleted.");
+        }
+    }
+
+    /**
+     * Lists the ATM ports that keep terminations on the node from being removed, without throwing.
+     * 
+     * @return the LDNs, in list order and each once, of the ATM ports of the terminations among
+     *         those to uninstall whose ATM port RI has children; empty if all may be removed
+     */
+    public List getAtmPortsInUse(List loadedRIAndCPWrappers, List parameterListsForUninstall)
+            throws BemException {
+        List atmPortLdns = new ArrayList();
         for (Iterator it = loadedRIAndCPWrappers.iterator(); it.hasNext();) {
             RIAndCPWrapper wrapper = (RIAndCPWrapper) it.next();
             // The parameter list must be among those to uninstall, its wrapper must have an ATM
-            // port RI, and that RI must have children. The first such wrapper in list order
-            // throws, and later ones are not checked.
+            // port RI, and that RI must have children. A port shared by several wrappers is
+            // listed once.
             if (parameterListsForUninstall.contains(wrapper.getParamList()) && wrapper.getAtmPortRI() != null
                     && wrapper.getAtmPortRI().hasChildren()) {
-                throw new BemException("The ATM port " + wrapper.getAtmPortRI().getLdn()
-                        + " is in use and can not be deleted.");
+                Object ldn = wrapper.getAtmPortRI().getLdn();
+                if (!atmPortLdns.contains(ldn)) {
+                    atmPortLdns.add(ldn);
+                }
             }
         }
+        return atmPortLdns;
+    }
+
+    private static String joinLdns(List ldns) {
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = ldns.iterator(); it.hasNext();) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(it.next());
+        }
+        return joined.toString();
     }
 }
